The footprint list tells the platform that its row ids are stable, but the ids are just positions. When a record is inserted, removed or moved and the list is refreshed, an id passes to a different record, so an expanded date can collapse while another opens in its place. A group should keep its id as long as its date stays in the list, and a child as long as its exhibit entry does, even when some rows are identical. Row ids will then no longer equal positions, so nobody should use them as indices.

The adapter makes a promise that it does not keep. hasStableIds returns true, which tells the list widget that an id belongs to the same record before and after a data change. Yet getGroupId returns groupPosition.toLong() and getChildId returns childPosition.toLong(). Those values describe a slot in the list, and whatever record moves into the slot inherits the id.

This matters because ExpandableListView remembers an expanded group together with its group id. After notifyDataSetChanged it searches the adapter for that id to find where the group has gone, and ListView likewise uses row ids to restore its scroll position. With positional ids the search always succeeds at the old position, so the platform never learns that anything moved. MyFootprintActivity constructs the adapter with a list, and mFootPrints is a var, so the data can be replaced or changed during the adapter's lifetime. Whether the activity does so today still has to be checked.

Take two groups dated 2018-05-02 and 2018-05-01, with the first one expanded. Its id is 0. A group dated 2018-05-03 is then inserted at the front and the list is refreshed. Under the present code position 0 still answers 0, so 2018-05-03 appears expanded and 2018-05-02 closes. Under the new code, if the first two ids were requested in order, 2018-05-02 holds 0 and 2018-05-01 holds 1. The new date gets 2, position 1 answers 0, and the expansion follows the right group.

The smallest alternative is to return false from hasStableIds. That would make the claim honest, but getGroupId would still hand the old id to the wrong group, and the lookup of expanded groups relies on that id. The ids themselves have to follow the records, and then the existing true becomes correct.

The records offer no obvious numeric key that I can rely on, so I derive identity from fields the adapter already displays. For a group that is the date alone. The counts and the nested list can grow when another exhibit is visited on the same day, and such a group should stay the same group. For a child I use exhibit_name, exhibition_name and exhibit_list_app together, since these are the fields that the child row presents. If one of them changes, the entry counts as a new one, which is acceptable without a better key.

I do not want to return a hash of those fields as the id. Two different dates or exhibits could collide, and the default combination of group and child ids keeps only the low 31 bits of the group id and 32 bits of the child id. Small sequential numbers avoid both problems. Each adapter therefore keeps one map for groups and one for children, and a key seen for the first time gets the current size of its map as its id. Entries are never removed, so no number is reused, and a record that disappears and later returns gets its former id back.

Identical rows need care, because two groups might share a date and one exhibit might occur twice in a group. Content alone would give them the same id, which breaks uniqueness. The key therefore also contains the number of equal rows before the current one. Two groups dated 2018-05-01 have the keys with 0 and 1, and hence different ids. If one of the two is removed, the remaining one takes the key with 0, which is harmless for children that look the same. For groups with the same date but different entries, this order is the best distinction the date allows.

Counting equal rows means scanning the earlier positions on every request. I accept that, because a visitor's footprint list is probably short, and because the scan always reads the current data. A precomputed table would have to be rebuilt whenever mFootPrints is replaced or its contents are changed in place, and a missed rebuild would bring back the same kind of error.

Child ids only have to be unique within their group, since the list combines them with the group id. The same exhibit under two dates can therefore share a child id. Two consequences are visible to callers. An id received in a click callback is no longer an index, so any listener that treats it as one must use the positions instead. An id request for an invalid position now fails on the list access, just as getChild already does, whereas before it returned the number. The ids also hold only within one adapter, because a new instance starts with empty maps.

A test should record the ids of a few groups and children, insert a record at the front, and check that every old record keeps its id while the new one gets an unused id. It should also reorder groups, extend the nested list of one date without changing that group's id, and confirm that two equal children in one group, as well as two groups with the same date, receive distinct ids.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with footprint records. Each MyFootPrint is a group that shows its date
  * and a formatted count line. Each entry of its list is a child row with the exhibit name, hall
  * name and image. Counts, lookups and views all use the given positions as direct indices into
- * mFootPrints and its nested lists.
+ * mFootPrints and its nested lists. Ids are the exception: they follow what a record contains, not
+ * where it stands, so a row keeps its id when the rows around it change.
  */
 package com.calvonex.smart.wl.m.ui.adapter
 
@@ -18,6 +19,14 @@
 import com.calvonex.smart.wl.m.bean.MyFootPrint
 
 class MyFootAdapter(internal var mFootPrints: List<MyFootPrint>, internal var mContext: Activity) : BaseExpandableListAdapter() {
+    /**
+     * Ids handed out so far, one map for groups and one for children. A key is the content of a
+     * row together with the number of equal rows before it. Every new key gets the next unused
+     * number, and an id stays with its key for as long as this adapter lives.
+     */
+    private val mGroupIds = HashMap<Pair<Any?, Int>, Long>()
+    private val mChildIds = HashMap<Pair<Any?, Int>, Long>()
+
     override fun getGroupCount(): Int {
         return mFootPrints.size
     }
@@ -35,18 +44,28 @@
     }
 
     /**
-     * Ids are the positions themselves. A group's id is its index in mFootPrints, and a child's id
-     * is its index within its group's list.
+     * A group is known by its date alone. Its counts and entries may change while it remains the
+     * same group, so they play no part in the id.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        val content = groupContent(groupPosition)
+        // Groups that share a date are told apart by their order among themselves.
+        val equalBefore = (0 until groupPosition).count { groupContent(it) == content }
+        return idFor(mGroupIds, content, equalBefore)
     }
 
+    /**
+     * A child's id is unique within its group only. The list combines it with the group's id, so
+     * the same exhibit may have the same child id under two dates.
+     */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        val content = childContent(groupPosition, childPosition)
+        val equalBefore = (0 until childPosition).count { childContent(groupPosition, it) == content }
+        return idFor(mChildIds, content, equalBefore)
     }
 
     override fun hasStableIds(): Boolean {
+        // This holds within one adapter. A new adapter hands out its ids afresh.
         return true
     }
 
@@ -98,5 +117,21 @@
         return true
     }
 
+    private fun groupContent(groupPosition: Int): Any? {
+        return mFootPrints[groupPosition].date
+    }
+
+    /**
+     * The fields that a child row shows. Two entries that agree in all of them look the same.
+     */
+    private fun childContent(groupPosition: Int, childPosition: Int): Any? {
+        val child = mFootPrints[groupPosition].list[childPosition]
+        return listOf(child.exhibit_name, child.exhibition_name, child.exhibit_list_app)
+    }
+
+    private fun idFor(ids: HashMap<Pair<Any?, Int>, Long>, content: Any?, equalBefore: Int): Long {
+        return ids.getOrPut(Pair(content, equalBefore)) { ids.size.toLong() }
+    }
+
 
 }
